The bottom panel always stays at its preferred height, so in a tall window a list or log placed there leaves blank space below it. Callers should be able to ask for the bottom panel to take up the spare height, while existing screens keep their present layout.

The bottom row already receives the spare height, because its constraints set weighty to 1. The panel inside that row does not benefit: fill is HORIZONTAL, so GridBagLayout widens the panel but leaves it at its preferred height, and the north-west anchor pins it to the top of the cell. The blank area under the panel therefore belongs to the row and is simply never handed to the component. That suits a short property form, but it wastes room when the bottom panel holds something that grows. The workflow editor puts an attribute view there and the module controller puts execution logs there, so the need is a natural one.

The only constraint that has to vary is fill, with BOTH in place of HORIZONTAL. Raising weighty would achieve nothing, since the row already gets the extra space, and changing the anchor would only move the blank area around. I don't want to switch everyone to BOTH, because the current callers rely on the compact layout, and some panels probably look odd when stretched. So the choice becomes a boolean argument on a second form of setBottomComponent, and the one-argument form passes false. Passing the choice along with the panel also avoids a separate setter that would have to be called in the right order.

Take a bottom cell 400 pixels high and a panel that prefers 200. The bottom inset of 10 leaves 390 usable pixels. Today the panel is 200 high with 190 blank pixels beneath it, and passing false gives the same result. Passing true makes it 390 high, with the inset still below. If there is no spare height, the cell is just the preferred height plus the inset, and both settings give 200.

The comment about the panel keeping its preferred height becomes true only for the non-filling case, so it has to say so. A test should lay the container out taller than its contents need and compare the bottom panel's height for both settings, and also check that the one-argument call matches false. Whether the inside of a given FramePanel grows with it depends on that panel's own layout and still has to be checked for each screen that opts in.

@@ -57,17 +57,27 @@
 	}
 	
 	public void setBottomComponent(FramePanel bottomComponent) {
+		setBottomComponent(bottomComponent, false);
+	}
+	
+	/**
+	 * Adds the bottom component and chooses what happens to spare height.
+	 *
+	 * @param fillHeight true to stretch the panel over the height left in the view,
+	 *                   false to keep it at its preferred height
+	 */
+	public void setBottomComponent(FramePanel bottomComponent, boolean fillHeight) {
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.insets = new Insets(0, 0, 10, 0);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.gridy = 1;
-		// Only this row has vertical weight, so extra height goes to it; with horizontal fill and
+		// Only this row has vertical weight, so extra height goes to it. With horizontal fill and
 		// a north-west anchor the panel keeps its preferred height, so both panels stay at the top
-		// of the view.
+		// of the view; with fill in both directions the panel takes the extra height itself.
 		constraints.weighty = 1;
         constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.fill = fillHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 		content.add(bottomComponent, constraints);
 	}
 
